The eraser size popup only tells its listener about a new size when the popup closes. While the user drags the bar, only the number on the label changes, so the eraser on the board stays the same until the popup is dismissed and the user cannot watch the effect while picking a size. Callers should be able to choose live reporting, where each drag step reaches the listener at once, or keep today's behaviour. When live reporting is on, closing the popup should not send a value the listener has already received. Existing callers must behave exactly as they do now.

Today the popup keeps one stored value, `size`. The constructor sets it, and `reportSize` changes it when the window is dismissed. `onProgressChanged` only writes the progress into `tvSize`. The comment there says the size field and the listener see the value once, at dismiss. `reportSize` reads the bar's progress, stores it in `size` and passes it to `listener.onColorChanged`. So a listener can only react after the popup has closed.

This is deliberate for the default case, and both current callers rely on it. The board fragment builds the popup from the board view's eraser width with a plain listener. The tools test builds it with 20 and a listener and shows it over a view. Neither should change. What is missing is a way for a caller to ask for live feedback. The natural place to supply it is the constructor or a setter on the popup itself. An extra flag on `show` would not work as well, because the mode belongs to the popup and not to one showing of it.

I will add a boolean `liveReport`, false by default. The existing three-argument constructor delegates to a new four-argument one with false, so every current call compiles and behaves as before. A public `setLiveReport` lets a caller switch modes later. The callback reads the field on every step, so a change takes effect from the next drag step or the next dismiss.

In `onProgressChanged`, the label update stays first and unconditional. When `liveReport` is on and `fromUser` is true, the progress is also stored in `size` and sent to the listener. The `fromUser` check matters. `bindSizeControls` calls `seekBar.setProgress(size)` on every show. On the second and later shows, the listener from the previous show is still attached at that moment, but the bar already holds `size`, so that call does not fire `onProgressChanged`. So merely opening the popup in live mode sends the listener nothing. With the check, a programmatic reset only moves the label, just as it does now.

Sending the value now happens in two places, so I am moving the listener call into one private helper, `sendSize`. It remembers the value in a new `lastReported` field and keeps the existing rule that a null listener just skips the report. `reportSize` still stores the bar's progress in `size` first. In live mode it returns early when that value equals `lastReported`. Otherwise it sends the value. In the default mode the early return can never happen, because the condition begins with `liveReport`, so every dismiss still sends the progress exactly as today. That includes a dismiss where nothing moved.

`lastReported` starts at the constructor size. In live mode, opening and closing the popup without touching the bar therefore sends nothing, since the progress equals the size the caller passed in and the caller already knows it. I think that is right: the listener hears about changes, and no change happened. The default mode is untouched here too. With the defaults the popup still reports on every close, because callers may depend on that.

Switching modes partway through is safe. Suppose a caller turns live mode off after some live steps. The next dismiss always reports, which repeats a value at worst and never loses one. Suppose instead live mode is turned on after a default-mode dismiss. `lastReported` holds the value sent at that dismiss, so the comparison is still against what the listener really received.

First example. The popup is built with 20 in the default mode. The user drags to 30 and closes. Under the present lines the label walks up to 30, and the listener gets 30 once, at dismiss. Under the new lines the result is the same. Second example. The same drag happens with live mode on. The listener now receives each progress value the seek bar reports while dragging, ending with 30. A fast drag may skip intermediate numbers, because the bar reports only the values it lands on. At dismiss, `size` becomes 30, which equals `lastReported`, so nothing further is sent. If the user then opens the popup again, `setProgress(30)` finds the bar already at 30, fires no callback and sends nothing. Dragging back to 25 sends 25 at once.

Several comments become false and must be rewritten. The file header says only the label changes while dragging. The `size` field doc says the field changes only in `reportSize` and never while dragging. The comment in `onProgressChanged` says the listener sees the value once, at dismiss. The `reportSize` doc describes an unconditional send. Each of these needs to describe both modes. The comment next to the dismiss listener in `show` stays true: one dismiss still triggers exactly one `reportSize`, and that call decides whether to send.

I am not adding live reporting through `onStopTrackingTouch`. That would send one value per touch gesture rather than following the drag, which falls short of the live preview this is for. It would also still leave the duplicate at dismiss to handle. Keeping `onColorChanged` as the channel is also deliberate. It is the call the listener already receives, and changing the listener interface would ripple into every implementer.

A test should pin down four things. With the three-argument constructor, a drag followed by a dismiss produces exactly one callback, carrying the final progress. A dismiss with no drag still produces one callback with the starting size. With live mode on, user-driven progress changes each produce a callback, and a following dismiss at the same value produces none. A programmatic `setProgress` on a later show never produces a callback. The existing tools test, which uses 20 and the old constructor, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a seek bar for picking the eraser size, placed just above an anchor view. The
  * first show inflates the layout and creates the window, and later shows reuse them. Each show
- * sets the bar and label back to the stored size. While the user drags, only the label changes.
- * When the popup is dismissed, the bar's progress is stored and sent to the listener, so the next
- * show starts from that value.
+ * sets the bar and label back to the stored size. By default, while the user drags, only the label
+ * changes, and when the popup is dismissed the bar's progress is stored and sent to the listener,
+ * so the next show starts from that value. With live reporting on, each drag step by the user is
+ * stored and sent at once, and the dismiss sends the final value only if it has not gone out yet.
  */
 package com.brarefen.board1673.widget.popup;
 
@@ -30,17 +31,41 @@
     private PopupWindow popupWindow;
     private Dbl01LayoutBoardEraser2Binding binding;
     /**
-     * Set by the constructor and changed only in reportSize, at dismiss; dragging the bar does not
-     * change it.
+     * Set by the constructor and changed in reportSize, at dismiss; with live reporting on, each
+     * drag step by the user also changes it.
      */
     private int size;
 
     private PaintListener listener;
 
+    /**
+     * When true, each drag step by the user is stored and sent to the listener right away instead
+     * of only at dismiss.
+     */
+    private boolean liveReport;
+
+    /**
+     * The last value sent to the listener, so a live-mode dismiss does not send it a second time.
+     */
+    private int lastReported;
+
     public EraserSizePopup(@NonNull Context context, int size, PaintListener listener) {
+        this(context, size, listener, false);
+    }
+
+    public EraserSizePopup(@NonNull Context context, int size, PaintListener listener, boolean liveReport) {
         this.context = context;
         this.size = size;
+        this.lastReported = size;
         this.listener = listener;
+        this.liveReport = liveReport;
+    }
+
+    /**
+     * Turns live reporting on or off; the change applies from the next drag step or dismiss.
+     */
+    public void setLiveReport(boolean liveReport) {
+        this.liveReport = liveReport;
     }
 
     /**
@@ -53,9 +78,14 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; the size field and the listener see the value
-                // once, at dismiss.
+                // The label always follows the drag. In live mode a step by the user is also
+                // stored and sent at once; steps from setProgress (fromUser false) only move the
+                // label, so showing the popup reports nothing.
                 binding.tvSize.setText(String.valueOf(progress));
+                if (liveReport && fromUser) {
+                    size = progress;
+                    sendSize(progress);
+                }
             }
 
             @Override
@@ -71,13 +101,23 @@
     }
 
     /**
-     * Stores the final progress and sends it through the listener's onColorChanged; a null
-     * listener just skips the report.
+     * Stores the final progress and sends it through the listener's onColorChanged. In live mode
+     * the value is skipped when it equals the last one already sent.
      */
     private void reportSize() {
         size = binding.seekBar.getProgress();
+        if (liveReport && size == lastReported) return;
+        sendSize(size);
+    }
+
+    /**
+     * Remembers the value as the last one sent and passes it to the listener; a null listener
+     * just skips the report.
+     */
+    private void sendSize(int value) {
+        lastReported = value;
         if (listener != null) {
-            listener.onColorChanged(binding.seekBar.getProgress());
+            listener.onColorChanged(value);
         }
     }
 
